A caller who wants the hidden mark of one picture inside a larger bitmap, such as a screenshot, can only have the whole bitmap read. The read request takes a params bundle but pays no attention to it.

Let callers limit a read to part of the bitmap by putting a Rect, in bitmap pixels, in params under the key "readRegion". Where the Rect reaches past the bitmap, only the overlap counts. If it is empty or misses the bitmap entirely, the whole bitmap is read. Reads without that key must behave as they do today, and the caller's Rect must stay unmodified.

The read request receives a bitmap, a config array, a listener and a params bundle, and it builds its HiddenMarkReadTask straight from the bitmap it was given. Nothing from params reaches the task, so a caller has no way to say which part of the picture matters. With a screenshot, the surrounding interface goes into the read together with the marked picture, and that probably makes the read slower and less likely to succeed. A caller can crop beforehand, but then each one has to repeat the same bounds arithmetic.

The params bundle is the natural carrier for this. It is already in the signature, so no method changes shape and every existing call still compiles. I want a public key whose value is an android.graphics.Rect, because a Rect is Parcelable and already says left, top, right and bottom in one value. Four separate integers would need rules for the case where only some of them are present. The key has to be documented where it is declared, including what happens to a region that does not fit, since callers will rely on that.

The crop could live inside the read task, which would keep the copying off the caller's thread. That means widening the task's own interface for something this service can settle before the task exists. I prefer to hand the task a smaller bitmap and leave it otherwise alone. The price is that the copy is made on the caller's thread, and only when a usable region is given. The class comment presents the work as running in the background, so it has to mention this exception.

Bounds need care, because Bitmap.createBitmap throws when the requested rectangle leaves the source or has no width or height. I start from a Rect covering the bitmap and intersect it with the region. Rect.intersect changes the object it is called on, and a bundle that has not been parcelled returns the very instance the caller put in. Calling it on my own bounds therefore leaves the caller's Rect untouched. It also does not check for empty rectangles, so a zero-width region in the middle of the bitmap would pass as an intersection. An explicit isEmpty test has to come first, and it catches inverted rectangles as well.

Take a 1080 by 1920 bitmap and a region of (40, 300, 1040, 1300). At present the task gets all 1080 by 1920 pixels whatever params holds; afterwards it gets a 1000 by 1000 bitmap starting at 40, 300. With (900, 1800, 1200, 2100) the overlap is (900, 1800, 1080, 1920), so the task gets 180 by 120 pixels.

A region of (0, 2000, 500, 2500) lies wholly below that same bitmap. Throwing would be harsh for an optional hint, and dropping the request would leave the listener waiting. I fall back to the whole bitmap and write a debug line, so the request still goes ahead as it would without the key. The drawback is that a mark found elsewhere in the picture can then be returned, which is why the key's comment must state the fallback.

A null params, a missing key, a null bitmap and a recycled bitmap all hand the original reference on to the task. Whatever the task does with a null or recycled bitmap today, it keeps doing. The crop involves no scaling, which matters because a hidden mark probably sits in fine pixel detail. I do not recycle the cropped copy here, since the task uses it after this method has returned.

Tests should pin down the size and origin of the bitmap given to the task for an inside region and an overhanging one. They should check that the same bitmap instance is passed on for a missing key, an empty Rect and a Rect that misses. One more should confirm that an overhanging Rect still holds its original values after the call. Whether a mark survives a tight crop depends on the reading algorithm and still has to be checked with real marked pictures.

@@ -1,12 +1,15 @@
 /*
  * Serves hidden-mark add and read requests by building a task for each one and handing it to an
  * OperPipeLine, so the marking and reading run on the pipeline's background thread rather than the
- * caller's. onCreate creates the pipeline, and onDestroy quits it and clears the field.
+ * caller's. A read limited to a region first copies that region out of the bitmap, and that copy
+ * is made on the caller's thread. onCreate creates the pipeline, and onDestroy quits it and clears
+ * the field.
  */
 package com.alipay.mobile.beehive.imagebase.service.impl;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import com.alipay.mobile.beehive.imagebase.base.OperPipeLine;
@@ -19,6 +22,12 @@
 
 public class BeeImageServiceImpl extends BeeImageService {
     public static final String TAG = "BeeImageServiceImpl";
+    /**
+     * Optional key in the params of readHiddenMark. Its value is a Rect in bitmap pixels, and only
+     * the part of the bitmap inside it is read. Where the Rect reaches past the bitmap, only the
+     * overlap counts; if it is empty or misses the bitmap entirely, the whole bitmap is read.
+     */
+    public static final String KEY_READ_REGION = "readRegion";
     /**
      * Null before onCreate and after onDestroy; requests that arrive then still build their task,
      * but it is never submitted.
@@ -40,7 +49,8 @@
 
     @Override
     public void readHiddenMark(Context context, Bitmap bitmap, byte[] data, IReadMarkListener listener, Bundle params) {
-        HiddenMarkReadTask readTask = new HiddenMarkReadTask(context, bitmap, listener);
+        Bitmap source = cropToReadRegion(bitmap, params);
+        HiddenMarkReadTask readTask = new HiddenMarkReadTask(context, source, listener);
         readTask.setConfig(data);
         if (mOperPipeline != null) {
             mOperPipeline.submit(readTask);
@@ -66,4 +76,26 @@
             mOperPipeline = null;
         }
     }
+
+    /**
+     * Returns the part of the bitmap selected by KEY_READ_REGION, or the bitmap itself when params
+     * names no usable region.
+     */
+    private static Bitmap cropToReadRegion(Bitmap bitmap, Bundle params) {
+        if (params == null || bitmap == null || bitmap.isRecycled()) {
+            return bitmap;
+        }
+        Rect region = params.getParcelable(KEY_READ_REGION);
+        if (region == null) {
+            return bitmap;
+        }
+        // intersect changes the Rect it is called on, so it is called on ours and not the caller's.
+        // It does not reject empty Rects, hence the separate check.
+        Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (region.isEmpty() || !bounds.intersect(region)) {
+            LogUtils.d(TAG, "read region ignored: " + region);
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
 }
